The state-wise ERP report always opens on the current month and year. A caller cannot open it on a given period, even though this screen already hands its chosen zero-based month and its year on to the detail screen. The picked period is also lost whenever the activity is recreated, for example on rotation. The pickers then jump back to today and the table reloads with the wrong month. The screen should accept an optional starting month and year in the same form it passes on, and it should keep the user's choice across recreation. Values the pickers do not offer should be ignored.

Today onCreate reads the title, key and origin extras and builds the headers. It then calls prepareYearList and prepareMonthList and ends with getTeamReports. prepareMonthList sets both the text and the tag of spnMonth to the month array entry at Calendar.MONTH. prepareYearList sets spnYear to the current year as a string. Nothing else seeds the pickers, so every creation of the activity starts on the current month. The first request goes out with that period before the user can touch anything.

That matters only outside the dashboard, because only there do the amount and product reports read the pickers. getTeamReports calls getMonthIndex and parses the spnYear tag to build fromDate, toDate, month and year. Take a user who picks March and 2023 and rotates the device. Today onCreate runs again and the tags go back to the current month name and year. getTeamReports immediately sends the current month's range, and "month" becomes the current month plus one. The table the user was reading is replaced by a different period without any warning.

The other half is symmetry. onViewClick already passes "month" as the zero-based result of getMonthIndex and "year" as an int to ERPMgrReportListActivity. Accepting the same two extras here lets any caller open this screen on a period. The caller uses the convention this screen already speaks, not a new one. I keep the extra names and types identical for that reason.

I add one helper that runs right after both pickers are built and before getTeamReports, so the first request already uses the chosen period. The saved instance state takes precedence over the intent. The intent extras describe how the screen was first opened, while the saved state is what the user chose since. If both were applied in the other order, a rotation would throw away the user's choice again. In the saved state I store the picker tags rather than their texts. showSelectionList resets the text to the dialog title on an empty choice but keeps the tag, and the tag is what getTeamReports and onViewClick actually read.

Validation follows the rule the pickers already enforce. A month extra counts only if it lies from 0 up to the array size minus one, and it is mapped through the month array. A restored month string counts only if the array contains it. The comment on getMonthIndex says the tag is always set from that array, and that stays true. A year counts only if Utility.getYearList contains its string form, because the year dialog offers only those values. Anything else is ignored and the current month and year stay selected, exactly as today. For example, extras month 2 and year 2023 select the month array entry at index 2 and "2023", if the list offers 2023. Under the present lines both would be ignored. A month of 12 or -1 is dropped, and a missing "year" extra leaves the current year.

getIntExtra with a default of -1 covers the missing case. A "month" extra of another type also falls back to -1 instead of throwing. The "year" extra is read only when hasExtra reports it. When the intent has neither extra and there is no saved state, nothing changes. That is the case for the existing test launch, which builds a plain intent for this activity. I deliberately do not touch the first date computation in getTeamReports. The dashboard and the primary, sale and collection branches keep using the current month, and the dashboard path never reads the pickers.

The seeding runs in dashboard mode too, while the pickers are hidden. That is harmless: getTeamReports reads the pickers only when fromAct is not "fromErpDashboard", and onViewClick sends month and year under the same condition. I could skip the call in dashboard mode. Applying it uniformly is simpler and keeps the hidden pickers consistent with what the caller asked for.

For saving, I override onSaveInstanceState, call the super method first, and write both tags under two private key constants. I guard against a null picker or tag because the pickers are assigned in onCreate. The override is protected, matching the platform signature. That compiles as long as ParentActivity does not widen it to public, which is probably the case but still has to be checked. The constants are private, so no other class depends on them.

Two comments become incomplete. The class header says onCreate prepares the pickers and at once requests data, so it should also mention the preselection. The onCreate comment explains that the pickers are built while hidden because getTeamReports and onViewClick read them later. The new helper and the save hook read them too, so I name those there as well.

A test should launch with month 2 and year equal to a value from Utility.getYearList. It should then assert that the spnMonth tag equals the month array entry at index 2 and that the spnYear tag equals that year's string. A second case should launch with month 12 and assert that the tag is still the current month. A third should recreate the activity after changing the tags and check that they survive. It should also check that the saved state wins over the extras. Finally, a plain intent must still produce the current month and year.

@@ -1,7 +1,8 @@
 /*
  * Shows a state-wise ERP report as a fixed-header table and lets the user open one state's detail.
- * onCreate reads the intent extras, builds the column headers, prepares the month and year pickers
- * and at once requests data through getTeamReports. getTeamReports builds a JSON parameter object,
+ * onCreate reads the intent extras, builds the column headers, prepares the month and year pickers,
+ * preselects them from the saved state or the optional "month" (zero-based) and "year" extras, and
+ * at once requests data through getTeamReports. getTeamReports builds a JSON parameter object,
  * picks an endpoint and task id, and hands both to ReportWebServiceUtil; the reply comes back
  * through onResponse, which passes it to prepareList. prepareList refills snapshotList, the list
  * handed to the table adapter, so the list is cleared and refilled in place rather than replaced.
@@ -60,6 +61,11 @@
      * do not stack dialogs.
      */
     private boolean isPopupVisible;
+    /**
+     * Keys under which the picked month name and year are kept across recreation of the activity.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,13 @@
 
         findViewById(R.id.llYearMonth).setVisibility(View.GONE);
         // Both pickers are built even while their row is hidden, because spnMonth and spnYear are
-        // assigned here and read later by getTeamReports and onViewClick.
+        // assigned here and read later by applyInitialPeriod, getTeamReports, onViewClick and
+        // onSaveInstanceState.
         prepareYearList();
         prepareMonthList();
+        // A period kept from before a recreation wins over one passed by the caller; either one is
+        // applied before the first request below so that request already uses it.
+        applyInitialPeriod(it, savedInstanceState);
 
         // Only outside the dashboard can the user choose a month and year and reload with the
         // self-view button.
@@ -110,6 +120,19 @@
 
 
         getTeamReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags hold the last valid choices, so they are kept rather than the texts, which an
+        // empty choice resets to the dialog title.
+        if (spnMonth != null && spnMonth.getTag() != null) {
+            outState.putString(STATE_MONTH, spnMonth.getTag().toString());
+        }
+        if (spnYear != null && spnYear.getTag() != null) {
+            outState.putString(STATE_YEAR, spnYear.getTag().toString());
+        }
     }
 
     /**
@@ -148,6 +171,40 @@
         spnYear.setTag(currentYear + "");
         spnYear.setText(currentYear + "");
         spnYear.setOnClickListener(view -> showSelectionList(spnYear, yearList, getString(R.string.select_year)));
+    }
+
+    /**
+     * Preselects the month and year pickers from the saved state or, failing that, from the
+     * optional "month" (zero-based) and "year" extras, the same form this screen passes on to the
+     * detail screen. Values the pickers do not offer are ignored and the current month and year
+     * stay selected.
+     */
+    private void applyInitialPeriod(Intent it, Bundle savedInstanceState) {
+        List<String> months = Arrays.asList(getResources().getStringArray(R.array.month));
+        List<String> yearList = Utility.getYearList();
+
+        String month = null, year = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+            year = savedInstanceState.getString(STATE_YEAR);
+        } else if (it != null) {
+            int monthIndex = it.getIntExtra("month", -1);
+            if (monthIndex >= 0 && monthIndex < months.size()) {
+                month = months.get(monthIndex);
+            }
+            if (it.hasExtra("year")) {
+                year = String.valueOf(it.getIntExtra("year", 0));
+            }
+        }
+
+        if (month != null && months.contains(month)) {
+            spnMonth.setText(month);
+            spnMonth.setTag(month);
+        }
+        if (year != null && yearList != null && yearList.contains(year)) {
+            spnYear.setText(year);
+            spnYear.setTag(year);
+        }
     }
 
 
